Every call to checkUpgrade sends a request to the update endpoint, even when the same rider was checked moments ago. UpgradeChecker already declares a check interval and a retry interval, but neither has any effect. An automatic check, meaning one that is not forced and has no callback, should be skipped while the last completed check for the same rider and shops is still within the matching interval. A change of rider or shops must trigger a fresh check. A skipped check shows no message, but the home screen must still reflect the stored gray-scale state. Forced checks and checks with a callback always run.

Today checkUpgrade has no notion of a recent check. It builds the rider and shop values, picks an endpoint and calls AppUpgrader.checkUpgrade each time. The object does declare checkInterval and retryInterval, both 300000 milliseconds, but they are private and nothing in the request path consults them. The intent of a five-minute spacing is therefore declared but never carried out. The application class calls checkUpgrade(activity) with neither force nor callback, probably as activities come to the front, so ordinary navigation can repeat the same request many times.

The first question is which calls may be skipped. SettingActivity passes true for force along with a callback, and a user who asks for a check there expects one. A caller that passes a callback without forcing also waits for the six values, and I have no honest values to give it if nothing was asked. So only a call with force false and callback null is eligible. Every callback then keeps its present meaning, and I do not need to store and replay an old answer.

The second question is when a check counts as recent. I record it in the completion, not when the request starts. If I recorded it at the start, an automatic check from a HomeActivity could be skipped while an earlier request from another activity was still pending, and the home screen would miss the gray-scale state which that request is about to store. Recording at completion also means that a request whose completion never arrives blocks nothing. The cost is that two automatic calls can still overlap while the first is in flight, exactly as they can now, and I accept that.

The two declared intervals fit the two outcomes of a completion. If error is null, the next automatic check is held back for checkInterval; otherwise it is held back for retryInterval. Both hold the same number at present, so the distinction changes nothing yet, but each field gets the meaning its name suggests. I use error and not result for this choice, because result only separates the toast case from the gray-scale case and does not say whether the request failed.

Time alone is not enough, because the request is tagged with the rider and the shops. If one rider logs out and another logs in within five minutes, the answer for the first says nothing about the second. I therefore remember the parameters of the last completed check and skip only when the new ones are equal. Map equality compares all five entries, so a newly assigned shop also triggers a request. If a late completion for the previous rider arrives after the switch, it records the previous rider's parameters. The next automatic check for the new rider then sees a mismatch and runs, which is the safe direction.

Comparing parameters means having them as one value before the decision, whereas now three strings are accumulated first and the map is only assembled inside the call. I move the whole construction into a private helper and let joinToString do the separators. The results are the same. For shop ids "12" and null, the present loop builds "12,," and trims one comma to get "12,", while joining "12" and "" with a comma gives "12," directly. A single null id gives "," and then "" today, and "" when joined. A missing rider or list still gives empty strings.

Take one rider whose parameters do not change, with a first automatic check that completes without error when elapsedRealtime is 1000000. Under the present lines, a second automatic call at 1060000 goes to AppUpgrader again. Under the new ones nextCheckTime is 1300000, so the call at 1060000 returns early. A call at exactly 1300000 runs, because the comparison is strictly less than. I use SystemClock.elapsedRealtime and not the wall clock, so that setting the device time cannot stretch or shorten the wait.

Skipping has one side effect to take care of. A freshly opened HomeActivity probably relies on the completion to refresh its gray-scale display, and a skipped check has no completion. In that case I call upgradeGrayScaleState, which should pick up the stored flag. I post it to the main looper instead of calling it directly, because checkUpgrade may run from inside a lifecycle callback before the activity has set up its views. Today's answer also arrives later, so the timing stays similar.

The completion may run on a background thread, since the code there switches to the UI thread for its toast. The two remembered fields are therefore marked @Volatile. They are written one after the other without a lock, and a reader that lands between the two writes can at worst make one extra request or skip one early, which does not justify synchronisation.

Tests should pin down that a second automatic call with equal parameters inside the interval makes no request, and that one at the boundary does. They should also show that changing the rider or a shop id, passing force, or passing a callback always makes a request, and that a skipped call from a HomeActivity still refreshes its gray-scale state. The joined strings deserve a case with a null id at the end of the list. A controllable clock and a stand-in for AppUpgrader are needed for most of this, so it probably has to run under an Android test environment.

@@ -4,12 +4,17 @@
  * default name is used. checkUpgrade joins the rider's shop list into three comma-separated
  * strings and picks the endpoint by build mode. It then passes the request to AppUpgrader along
  * with the stored gray-scale flag. The completion either shows a toast or stores a new gray-scale
- * state, then relays all six values to the caller's callback.
+ * state, then relays all six values to the caller's callback. An automatic check, one that is not
+ * forced and has no callback, is skipped while the last completed check for the same rider and
+ * shops is still within its interval.
  */
 package com.evrario.kfc.knight.upgrade
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.baidu.a.a.c.c
 import com.evrario.kfc.knight.DeviceInfo2
 import com.evrario.kfc.knight.KFCKnightApplication
@@ -25,6 +30,13 @@
     private var checkInterval: Long = 300000
     private var retryInterval: Long = 300000
 
+    // Parameters of the last completed check, and the elapsedRealtime before which an automatic
+    // check with the same parameters is skipped.
+    @Volatile
+    private var checkedParams: Map<String, Any?>? = null
+    @Volatile
+    private var nextCheckTime: Long = 0
+
     fun init() {
         val app = KFCKnightApplication.getInstance() as Application
         var appName =  DeviceInfo2.getAppName() ?: "example_knight"
@@ -32,29 +44,14 @@
     }
 
     fun checkUpgrade(activity: Activity, force: Boolean = false, callback: ((Boolean, String?, Exception?, Boolean?, Boolean?, Boolean?) -> Unit)? = null) {
-        var shopIds = ""
-        var shopNames = ""
-        var shopPhones = ""
-
-        // A missing field adds an empty entry. For example, shop ids "12" and null build "12,,",
-        // and after the trailing comma is trimmed this becomes "12,". A missing rider or shop list
-        // leaves all three strings empty.
-        RiderManager.getInstance().riderInfo?.phone_list?.let {
-            for (shopWrapper in it) {
-                shopIds += (shopWrapper.shop_id ?: "")+","
-                shopNames += (shopWrapper.shop_name ?: "")+","
-                shopPhones += (shopWrapper.shop_phone ?: "")+","
+        val params = buildParams()
+        // A caller that passes a callback waits for its six values, so it always gets a real check.
+        if (!force && callback == null && params == checkedParams && SystemClock.elapsedRealtime() < nextCheckTime) {
+            // Posted so that the activity can finish its current lifecycle step first.
+            if (activity is HomeActivity) {
+                Handler(Looper.getMainLooper()).post { activity.upgradeGrayScaleState() }
             }
-        }
-
-        if(shopIds.endsWith(",")){
-            shopIds = shopIds.substring(0,shopIds.length -1)
-        }
-        if(shopNames.endsWith(",")){
-            shopNames = shopNames.substring(0,shopNames.length -1)
-        }
-        if(shopPhones.endsWith(",")){
-            shopPhones = shopPhones.substring(0,shopPhones.length -1)
+            return
         }
 
         // Release builds always use the production endpoint; other builds pick one from the when
@@ -67,12 +64,10 @@
         } else {
             "https://apprn.example/mos/example/mobile/updateCheck"
         }
-        // A missing rider id or rider phone is sent as an empty string.
-        AppUpgrader.checkUpgrade(checkUrl, null, mapOf("userId" to (RiderManager.getInstance().riderInfo?.rider_id ?: ""), "phone" to (RiderManager.getInstance().riderInfo?.rider_phone ?: ""),
-                "shopIds" to shopIds,
-                "shopNames" to shopNames,
-                "shopPhones" to shopPhones
-        ), KFCKnightApplication.getGrayScale(), forceShow = force, completion = { result, msg, error, force, updateType, isNeedUpdate ->
+        AppUpgrader.checkUpgrade(checkUrl, null, params, KFCKnightApplication.getGrayScale(), forceShow = force, completion = { result, msg, error, force, updateType, isNeedUpdate ->
+            // The wait starts when a check completes, so a pending check never suppresses another.
+            nextCheckTime = SystemClock.elapsedRealtime() + (if (error == null) checkInterval else retryInterval)
+            checkedParams = params
             if (result) {
                 // Inside this lambda, force is the completion's parameter and shadows the function
                 // argument. When result is true, msg is shown as a toast on the UI thread.
@@ -92,4 +87,17 @@
             callback?.invoke(result, msg, error, force, updateType, isNeedUpdate)
         })
     }
+
+    // The rider and shop values that tag a check. A missing field becomes an empty entry, so shop
+    // ids "12" and null give "12,". A missing rider or shop list gives empty strings.
+    private fun buildParams() = RiderManager.getInstance().riderInfo.let { rider ->
+        val shops = rider?.phone_list
+        mapOf(
+                "userId" to (rider?.rider_id ?: ""),
+                "phone" to (rider?.rider_phone ?: ""),
+                "shopIds" to (shops?.joinToString(",") { it.shop_id ?: "" } ?: ""),
+                "shopNames" to (shops?.joinToString(",") { it.shop_name ?: "" } ?: ""),
+                "shopPhones" to (shops?.joinToString(",") { it.shop_phone ?: "" } ?: "")
+        )
+    }
 }
